Saving a zoom group or zoom level accepts a name made only of spaces, even though the name is required, so the row ends up with no readable label. Treat a blank group name or level display name as missing, with the same message and row selection as an empty one.

The required-field checks in the two save loops only compare against null. For a group the test is `model.getName() == null`, and for a level it is `model.getLayoutId() == null || model.getDisplayName() == null`. A value such as "   " is not null, so it passes as a filled-in name and the row goes on towards being saved. The check is there to guarantee a usable name, and a string of spaces is not one.

I put the rule in one small private helper, `isBlank`, and call it from both checks, so groups and levels cannot drift apart on what counts as missing. The alternative is to trim the value and write it back to the model, but that silently changes what the user typed. I only want to refuse a blank name, so " Floor " still passes exactly as entered. The layout id keeps its plain null test: it is an identifier, probably picked rather than typed, and nothing here suggests that blanks are a problem for it.

With a group named "   ", the present condition is false and the loop moves on; under the new one `trim()` leaves an empty string, so the "Input the required data." message opens, the row is selected and the method returns. A null name gives that same result before and after, because the helper tests null first and never calls `trim()` on it. For a level with a layout id and the display name "", the present check lets it through and the new one stops it. "Zone A" passes in both cases.

One visible consequence is that a row already stored with a blank name is refused the next time someone edits and saves it, until it gets a real name. I think that is right for a required field. The view that creates this panel only calls its constructor, so it needs no change. A test should pin down null, empty, spaces-only and padded names for both kinds of row, plus a level with a null layout id and a good display name, which must still be refused.

@@ -427,7 +427,8 @@
 		// the whole save, gets selected, and nothing is sent to the manager.
 		if (confirm("QN002")) {
 			for (CellZoomGroup model : groups) {
-				if (model.getName() == null) {
+				// A name made only of spaces counts as missing.
+				if (isBlank(model.getName())) {
 					messageHandler.openMessageChange("IN000", "#usermsg#", "Input the required data.");
 					groupViewer.setSelection(new StructuredSelection(model));
 					return;
@@ -460,9 +461,9 @@
 
 		if (confirm("QN002")) {
 			for (final CellZoomLevel model : levels) {
-				// A level needs both a layout id and a display name; the first row missing either
-				// stops the save and is selected.
-				if (model.getLayoutId() == null || model.getDisplayName() == null) {
+				// A level needs both a layout id and a display name that is not blank; the first
+				// row missing either stops the save and is selected.
+				if (model.getLayoutId() == null || isBlank(model.getDisplayName())) {
 					messageHandler.openMessageChange("IN000", "#usermsg#", "Input the required data.");
 					levelViewer.setSelection(new StructuredSelection(model));
 					return;
@@ -479,6 +480,16 @@
 	}
 
 	/**
+	 * Tells whether a required text is missing, which includes text made only of whitespace.
+	 *
+	 * @param text
+	 * @return true when the text is null, empty or whitespace only
+	 */
+	private boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * 그룹을 삭제 시 호출 함.
 	 */
 	private void removeGroup() {
